RDCPropertyPageListGenericCommand can only replace a whole list: executing it throws away every entry the property already has and leaves just the new rows. A caller that wants to contribute a few rows has no way to keep what is there. Let the caller choose, per command, to add its rows to the existing list instead. Replacing must remain the default, so current property pages need no change. Undo must bring back the entries the list held when the command was created, in both cases, even if the model changes that list in place.

The command has one behaviour today. In execute it calls clearList for the given property and config vector, then hands newValues to addUserItems. Whatever the list held before is gone from the model at that point, and nothing on the command lets a caller say otherwise. That suits a page that shows the full table and writes it all back, but not a caller that only has some extra rows to contribute.

The existing caller builds the command and then calls addNewValue with the cells of each table row. It never says anything about a mode, so the mode has to be optional and has to default to replacing. A boolean field that starts as false, with a getter and a setter in the style of the other properties here, does that. The constructor signature and addNewValue stay as they are, and the existing page gets the same two model calls in the same order as before.

I could leave the command alone and let callers merge the old entries into newValues themselves. The two vectors do not have the same shape, though. New values are triples of name, value and audio file passed whole to addUserItems, while undo replays old values one String at a time through addConfigValue. A caller would have to split stored entries back into triples, which depends on how the model composes them. Not clearing the list is much simpler and leaves the stored entries untouched.

So execute makes the clearList call conditional. With the option off, it clears and refills. With it on, it goes straight to addUserItems. This relies on addUserItems adding to the list rather than resetting it. That is probably so, since the command bothers to clear explicitly first, but it should be checked against Processing before anyone turns the option on.

Undo needs more thought. It clears the list and loops over oldValues, and that is the right shape for both modes, because returning to the earlier content is the same job whether rows were added or swapped in. I prefer this to removing only the appended rows, which would again need to know how a triple is stored. The condition is that oldValues really is the earlier content.

At present that is not guaranteed. The constructor assigns the vector it gets from the model directly to oldValues. If the model returns its own live vector and changes it in place, appended rows show up in oldValues as well, and the clear inside undo empties the very vector the loop is about to read. Whether Processing does this still has to be checked, but the command should not depend on the answer. Copying into a new Vector in the constructor is enough, since undo casts every entry to String and strings do not change.

Take a list holding "a" and "b", and a command given the single row "city", "Boston", "city.wav". Under the present lines, execute clears the list and adds the row, so "a" and "b" are lost from the model. With the new option on, the clear is skipped, "a" and "b" remain, and the row is added to them. With the option off, the result is the one we have now.

Now undo the same command, supposing the model hands out its live vector. Today oldValues is that vector, so once clearList has emptied it, its size is 0, the loop body never runs, and the list ends up empty. With the copy, oldValues still has size 2 after the clear, and "a" and "b" are each passed to addConfigValue. This improves replacing as well as appending. The one other thing a caller can notice is that getOldValuesVector, for a command built with a model, no longer returns the model's own vector, so altering that result does not reach the model.

The snapshot is still taken at construction, not at execution. If something else alters the list in between, undo goes back to the state at construction, which matters a little more once entries are meant to survive. Moving the snapshot would overwrite anything set through setOldValuesVector, so I keep the timing and state it in the field comment. Redo in GEF runs execute again by default, and after an undo that appends to the restored list, so rows do not pile up. Undo does not consult the option at all, so switching it after execute cannot spoil the restore.

Several comments say the list is replaced, and they have to allow for both modes now. Tests should use a model that returns its live vector and pin down four things: a default command leaves only the new rows, an appending command keeps the old entries alongside them, undo restores the original entries in their order in both modes, and undo followed by redo in append mode adds the rows once.

@@ -9,8 +9,12 @@
 /**
  * This command is to perform setting a list of values for a particular
  * property. The property name and the config vector name select which list
- * of the Processing model is replaced, so the same command can be reused for
+ * of the Processing model is changed, so the same command can be reused for
  * different lists.
+ * 
+ * By default the new values replace the whole list. With setAppendValues(true)
+ * the entries already in the list are kept and the new values are added to
+ * them. Undo restores the earlier list in both cases.
  */
 public class RDCPropertyPageListGenericCommand extends Command {
 
@@ -19,8 +23,14 @@
     protected String sConfigVectorName;
 
     /**
-     * Holds the vector returned by getConfigVector at construction, or an empty one when the model
-     * has no list yet. Undo replays it.
+     * False to replace the whole list on execute, true to keep the existing entries and add the
+     * new values to them.
+     */
+    protected boolean appendValues = false;
+
+    /**
+     * Holds a copy of the entries returned by getConfigVector at construction, or an empty vector
+     * when the model has no list yet. It is not refreshed on execute. Undo replays it.
      */
     protected Vector oldValues = null;
 
@@ -51,7 +61,9 @@
                 this.sConfigVectorName);
         
         if (null != tempTableValues) {
-            oldValues = tempTableValues;
+            // Copy the entries, because the model may go on changing its own vector when the list
+            // is cleared or added to, and undo needs them as they are now.
+            oldValues = new Vector(tempTableValues);
         } else {
             // no list yet, start with an empty vector
             oldValues = new Vector(3);
@@ -64,7 +76,7 @@
      * @see org.eclipse.gef.commands.Command#canExecute()
      */
     public boolean canExecute() {
-        // Both names must be set, since they select which list on the model is replaced.
+        // Both names must be set, since they select which list on the model is changed.
         if (null == rdc || null == sPropertyName
                 || null == sConfigVectorName || null == newValues) {
             return false;
@@ -95,10 +107,13 @@
             return;
         }
 
-        // clear list and re-set the new values to finish
-        rdc.clearList(sPropertyName, sConfigVectorName);
-        
-        // Execute replaces the list: it is cleared first and then refilled from the triples.
+        // Unless appending, execute replaces the list: it is cleared first and then refilled
+        // from the triples.
+        if (!appendValues) {
+            rdc.clearList(sPropertyName, sConfigVectorName);
+        }
+
+        // When appending, the triples are added to the entries that are already there.
         rdc.addUserItems(newValues, sPropertyName, sConfigVectorName);
     }
 
@@ -111,7 +126,8 @@
         if (!canUndo()) {
             return;
         }
-        // clear the list and re-set the old values
+        // clear the list and re-set the old values, whether execute replaced the list or
+        // appended to it
         rdc.clearList(sPropertyName, sConfigVectorName);
 
         // Undo re-adds each old entry as a single config value. Every element must be a String or
@@ -119,6 +135,25 @@
         for (int i = 0; i < oldValues.size(); i++) {
             rdc.addConfigValue((String) oldValues.get(i), sPropertyName, sConfigVectorName);
         }
+    }
+
+    /**
+     * @return Returns true if execute keeps the existing entries, false if it
+     *         replaces them.
+     */
+    public boolean isAppendValues() {
+        return appendValues;
+    }
+
+    /**
+     * Call this before the command is executed. Undo does not depend on it.
+     * 
+     * @param appendValues
+     *            true to add the new values to the existing entries, false to
+     *            replace the whole list.
+     */
+    public void setAppendValues(boolean appendValues) {
+        this.appendValues = appendValues;
     }
 
     /**
